The toolbar holder's constructor takes two extra buttons, `extraButton` and `extraButton2`, but never keeps them. Callers have no way to reach those buttons afterwards, even though they were passed in. Both should be exposed through the holder like every other control. The constructor's promise that its arguments follow the field order should then actually hold.

The class exists so callers can reach each toolbar widget through a typed field instead of looking it up by id. The constructor takes every view already created and copies it into a public final field. Two of its parameters are exceptions: `extraButton` and `extraButton2`, both typed `Button`, sit between `moreButton` and `forwardLayout`. Neither is assigned anywhere. After construction those two references are gone, so a caller that wants to attach a click handler or change their visibility has to go back to the layout and find them by id. That defeats the point of the holder.

There is a second symptom. The constructor's doc says the arguments arrive in the same order as the fields, starting with `rootLayout`. Today that is false at exactly this spot: after `moreButton` the parameters continue with two buttons, but the fields continue with `forwardLayout`. Anyone lining up arguments against fields is off by two from the fourth slot on.

The fix is to give the two buttons their own public final fields of type `Button`, named after the parameters. The fields go right after `moreButton` so the declaration order matches the parameter order again. The constructor then stores them with the same plain assignments it uses everywhere else.

I considered removing the two parameters instead, since nothing stores them. That would break every existing caller of this constructor, because they all pass 26 arguments today. It would also throw away access to widgets the layout evidently contains. Keeping the signature and exposing the values is fully compatible. Existing calls compile unchanged and existing fields keep their values.

Edge cases follow the file's existing policy. There are no null checks, so a null passed for either extra button is stored as null and only fails when a caller touches the field, just like the other views. The fields are final, so the set of views stays fixed once the object is built. That matches the header comment, which needs no change, because the class still only groups views.

As an example, take a call passing buttons A and B in the fourth and fifth slots. Today `closeButton`, `moreButton` and `forwardLayout` are set, while A and B are unreachable from the object. Afterwards `extraButton` returns A and `extraButton2` returns B, and every other field holds the same view as before. A test should build the holder with distinct mock views and assert that `extraButton` and `extraButton2` are the exact instances passed. It should also check that `moreButton` and `forwardLayout` are unaffected, which pins down that the slots were not shifted.

@@ -21,6 +21,12 @@
     public final LinearLayout rootLayout;
     public final ImageButton closeButton;
     public final Button moreButton;
+    /**
+     * The two extra buttons that sit next to moreButton. They are kept here like every other
+     * control so callers can reach them without looking them up by id.
+     */
+    public final Button extraButton;
+    public final Button extraButton2;
     public final LinearLayout forwardLayout;
     public final Button backButton;
     public final LinearLayout redoLayout;
@@ -84,6 +90,8 @@
         this.rootLayout = rootLayout;
         this.closeButton = closeButton;
         this.moreButton = moreButton;
+        this.extraButton = extraButton;
+        this.extraButton2 = extraButton2;
         this.forwardLayout = forwardLayout;
         this.backButton = backButton;
         this.redoLayout = redoLayout;
